The fake Client in the encryption interceptor test is too forgiving. Its local and MTS methods produce identical text, so the test still passes if the MTS path uses local encryption by mistake. Its decryption also returns unmarked text unchanged, so decrypting an answer twice goes unnoticed, and the fake server accepts a body that was never encrypted. The fake should keep local and MTS data apart and refuse to decrypt anything not encrypted for the same purpose. Tests should pin both refusals, and the existing round-trip checks must stay.

The test exists to show that MTS traffic is encrypted on the way out and decrypted on the way back, and it can only be as strict as `Base64Client`. At present that fake is lenient in two ways. `encryptLocalData` simply calls `encryptMtsData`, and `decryptLocalData` calls `decryptMtsData`, so the two kinds of data look the same. In addition, `decryptMtsData` returns any value without the `enc:` prefix as it came in.

The first weakness matters most, because the name `MtsEncryptionModule` makes a promise that the test does not check. Suppose the module called `encryptLocalData` by mistake. For the body `{"query":"q"}` the fake would still produce `enc:eyJxdWVyeSI6InEifQ==`, which is exactly what the assertion on `received` expects, since that expectation comes from `encryptMtsData`. The server would decode it, the answer would come back readable, and the test would pass with the wrong kind of encryption in use.

The second weakness hides extra or missing steps. If the answer were decrypted twice, the first pass would give `echo {"query":"q"}` and the second would return that same text, because it has no prefix. The final assertion could not tell the difference. The comment in the fake server also says that decrypting the received body checks that it was encrypted with this client, but a plain body passes straight through there. Only the exact comparison on `received` catches that case, as the comment on the fake itself admits.

I fix both in the fake rather than with more assertions in the round-trip test. Local data gets the prefix `local:` and MTS data gets `mts:`, and each decrypt method accepts only its own prefix. The shared work moves into two private helpers, `encode` and `decode`, which take the prefix as a parameter. Counting calls per method would also reveal a mix-up, but it would tie the test to how the module is written, whereas distinct prefixes check the text that actually leaves the interceptor.

For refusing a value I use `require`, which throws `IllegalArgumentException` with a message containing the expected prefix and the actual value. With the module mistake above, the body becomes `local:eyJxdWVyeSI6InEifQ==`, and the fake server throws as soon as it calls `decryptMtsData`. A second decryption of `echo {"query":"q"}` throws as well. The correct path gives `mts:eyJxdWVyeSI6InEifQ==`, which the server can read, and the caller still gets `echo {"query":"q"}`. Both existing assertions keep their meaning, because the expected request body is computed by the fake rather than written out as a literal.

One consequence is that a missing encryption step now probably shows up as an exception from the fake server before the assertion on `received` is reached. I consider that an improvement, since the message names what arrived. It depends on the interceptor not swallowing exceptions from the chain, which I still have to check, but even if it does, the assertion on `received` remains and compares against text with the `mts:` prefix. I also assume that `MtsEncryptionModule` uses the MTS methods and decrypts each answer once. If that turns out to be wrong, the failure is a real finding and not a reason to relax the fake.

The refusals need tests of their own, because the round trip only exercises the path where everything matches. One test passes plain JSON to `decryptMtsData`, and another passes it the result of `encryptLocalData`. Today the first returns the JSON unchanged and the second decodes it successfully, so neither would see the expected exception. I use the `expected` parameter of `@Test`, which keeps them short and needs no further import. If someone later makes the fake lenient again, these tests fail directly instead of the round trip silently losing its value.

The comments have to follow. The one describing plain text as passing through becomes false, so the description of the fake now states the separate prefixes and the refusal. The comment in the server now says that the call throws for a body that is not MTS data, and the file header mentions the same strictness.

@@ -2,7 +2,8 @@
  * Runs EncryptionInterceptor with MtsEncryptionModule over a fake Client that marks text with a
  * prefix and Base64-encodes it. This shows what leaves the interceptor and what the caller gets
  * back. A fake server decodes the body it received and prefixes echo. It then encodes that text
- * again, so the answer must be decrypted on its way back to the caller.
+ * again, so the answer must be decrypted on its way back to the caller. The fake Client refuses
+ * text that it did not encrypt for the same purpose, so a skipped, repeated or mixed-up step fails.
  */
 package com.cynenix.encryption
 
@@ -25,19 +26,27 @@
 
 class EncryptionInterceptorTest {
 
-    /** Encodes MTS data as Base64 instead of an e3db record; decrypt leaves other text as it is. */
+    /**
+     * Encodes data as Base64 instead of an e3db record. Local and MTS data get different prefixes,
+     * and each decrypt method accepts only its own prefix and throws for any other text.
+     */
     private object Base64Client : Client {
+        private const val LOCAL_PREFIX = "local:"
+        private const val MTS_PREFIX = "mts:"
+
         override fun registerClient(clientName: String): Completable = Completable.complete()
-        override fun encryptLocalData(dataToEncrypt: String) = encryptMtsData(dataToEncrypt)
-        override fun encryptMtsData(dataToEncrypt: String): String =
-            "enc:" + Base64.getEncoder().encodeToString(dataToEncrypt.toByteArray())
-        override fun decryptLocalData(value: String) = decryptMtsData(value)
-        /**
-         * Text without the prefix passes through unchanged, so only the exact-match assert on
-         * received shows the body was really encrypted.
-         */
-        override fun decryptMtsData(value: String): String =
-            if (value.startsWith("enc:")) String(Base64.getDecoder().decode(value.removePrefix("enc:"))) else value
+        override fun encryptLocalData(dataToEncrypt: String): String = encode(LOCAL_PREFIX, dataToEncrypt)
+        override fun encryptMtsData(dataToEncrypt: String): String = encode(MTS_PREFIX, dataToEncrypt)
+        override fun decryptLocalData(value: String): String = decode(LOCAL_PREFIX, value)
+        override fun decryptMtsData(value: String): String = decode(MTS_PREFIX, value)
+
+        private fun encode(prefix: String, data: String): String =
+            prefix + Base64.getEncoder().encodeToString(data.toByteArray())
+
+        private fun decode(prefix: String, value: String): String {
+            require(value.startsWith(prefix)) { "Expected text starting with $prefix but got: $value" }
+            return String(Base64.getDecoder().decode(value.removePrefix(prefix)))
+        }
     }
 
     @Test
@@ -47,7 +56,7 @@
         // Stands in for the server: reads the encrypted body and answers with an encrypted echo.
         val server = Interceptor { chain ->
             received = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-            // Decrypting the received body checks it was encrypted with this same client;
+            // Decrypting the received body throws unless it was encrypted as MTS data;
             // encrypting the answer makes the interceptor's decryption path run.
             val answer = Base64Client.encryptMtsData("echo " + Base64Client.decryptMtsData(received))
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -70,4 +79,16 @@
         // result.
         assertEquals("""echo {"query":"q"}""", answer)
     }
+
+    /** A fake that let plain text through would hide a missing encryption or a second decryption. */
+    @Test(expected = IllegalArgumentException::class)
+    fun fakeClientRefusesToDecryptPlainText() {
+        Base64Client.decryptMtsData("""{"query":"q"}""")
+    }
+
+    /** A fake that treated both kinds alike would hide local encryption used for MTS traffic. */
+    @Test(expected = IllegalArgumentException::class)
+    fun fakeClientRefusesToDecryptLocalDataAsMtsData() {
+        Base64Client.decryptMtsData(Base64Client.encryptLocalData("""{"query":"q"}"""))
+    }
 }
